Applying the theme at the start of every activity is slower than it needs to be whenever the app follows a dark system. Each time, it rewrites the "before_app_theme" and "item_dark" preferences, even when they already hold those values, and it forces a synchronous disk write for each on top of the background write. It also reads the saved theme id more than once per call. A full theme restart recreates every open activity, so this cost is paid many times over. The dark-mode setup should skip writes that change nothing and never wait on disk. Results and stored values must stay exactly as they are.

`applyDarkMode` is the method every activity calls before `setContentView`. `restartWithTheme` then calls `recreate` on each activity on the stack other than the caller's own, and each recreation runs it again. Whatever it costs is paid on the main thread during every activity creation, which makes it the hot path of this class.

On the dark branch the current method does a lot of repeated work. It calls `getThemeId` twice. Each call looks up the "theme" file and reads "themeId", though `sp` for that same file is already open a line earlier. It then builds one editor for "before_app_theme" and another for "item_dark". On each editor it calls `apply()` and then `commit()`. `apply()` already updates the in-memory values and schedules the disk write. The extra `commit()` adds nothing except making the caller wait until the data has reached disk. So each dark-mode activity creation can block on storage twice.

On top of that, the values are rewritten unconditionally. Take system dark, follow enabled, saved themeId 3, "before_app_theme" already 3 and "item_dark" already true. The current lines still create two editors, issue two `apply()` and two `commit()` calls, and read the theme id twice. Nothing stored changes. In the steady state, which is nearly every launch once the app has been in dark mode once, all of that work is wasted.

The fix belongs in `applyDarkMode` itself. The caching or sharing of preference objects in general is not the concern here. I open the "theme" file once and read the id once into a local. That local serves both the 99 check and the value to record, and in the light branch it goes to `applyTheme`. For "before_app_theme" I write only when the id is not 99 and the stored record differs: either the key is absent, or it holds another value. I need `contains` because `getInt(key, themeId)` on a missing key would return `themeId` and wrongly look unchanged. A sentinel default such as -1 would fail the same way if -1 were ever stored. For "item_dark" I write true only when it is not already true. Both writes use `apply()` alone. `commit()` goes away, since `apply()` already persists the value.

To read "themeId" from an already opened file without repeating the key and the default of 10, I split `getThemeId` into the public method and a private `readThemeId(SharedPreferences)`. The public method keeps its signature and result, so `showThemePicker` and any outside callers see nothing different. I use a distinct name instead of an overload so a call such as `getThemeId(null)` elsewhere cannot turn ambiguous. In the same way, `isSysDarkEnabled` delegates to a private `readSysDarkEnabled(SharedPreferences)`, and the comment about the false default moves with it. That comment now says `applyDarkMode` keeps the saved theme, because it can no longer refer to `shouldUseDark`.

I considered keeping `shouldUseDark(Context)` as the condition and fetching the default preferences again inside the dark branch for "item_dark". That means two lookups of the same file per dark creation. Changing `shouldUseDark` to take the default preferences has the opposite problem. The caller would have to open them before knowing whether the system is dark, and a light system would then open a file the current code never touches there, because `isSystemDark && isSysDarkEnabled` short-circuits. So I keep that short-circuit inline. `isSystemDark` is checked first, and the default preferences are opened only when it is true. The same object then answers the follow flag and serves the "item_dark" read and write. `shouldUseDark` is private and `applyDarkMode` is its only caller, so I delete it. Its "both conditions are required" explanation moves to the new condition.

Some behaviour must stay exactly as it is. The theme set on the context is still 99 on the dark branch and the saved id otherwise. An unknown saved id on the light branch, say 13, still throws from `applyTheme`, and on the dark branch it still does not. "themeId" is never written here. A saved 99 still leaves "before_app_theme" untouched. On first entry into dark mode, with both keys absent and themeId 3, the new code writes "before_app_theme" 3 and "item_dark" true, each through one `apply()`. That matches what is stored today. A record of 5 with a current id of 3 is overwritten to 3, as before. The difference shows only when values already match: no editor is created and nothing is written.

There is one subtle case. If "before_app_theme" or "item_dark" were stored under another type, the new reads would throw a ClassCastException, where the old code simply overwrote them. This class writes both with `putInt` and `putBoolean`, and "item_dark" is probably a boolean switch in the settings, so I accept that. Read order also changes slightly: the theme file is now read before the system mode is checked. The light branch read it anyway, so no extra file is touched.

The comments need care. The note on "item_dark" has to say it is written only while not yet true. The "before_app_theme" example stays valid, with a sentence added that a matching record is left alone. The method's opening comment should say why it avoids repeated lookups and writes, so nobody reintroduces the `commit()` calls.

A test should cover four states. Dark and enabled with matching stored values must leave both preference files unchanged and set theme 99. Dark and enabled with "before_app_theme" absent must record the current id. Dark and enabled with themeId 99 must leave "before_app_theme" absent. A light system must apply the saved id without ever reading "item_sys_dark". `getThemeId` and `isSysDarkEnabled` should still return 10 and false on empty preferences.

@@ -114,29 +114,35 @@
      */
     public static boolean isSysDarkEnabled(Context context) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, so until this flag is set, shouldUseDark is false even when the
-        // system is dark.
+        return readSysDarkEnabled(spf);
+    }
+
+    /**
+     * 从已打开的默认配置中读取跟随系统深色开关。
+     *
+     * @param spf 默认 SharedPreferences。
+     */
+    private static boolean readSysDarkEnabled(SharedPreferences spf) {
+        // Defaults to false, so until this flag is set, applyDarkMode keeps the saved theme even
+        // when the system is dark.
         return spf.getBoolean("item_sys_dark", false);
     }
 
     public static int getThemeId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        return readThemeId(sp);
+    }
+
+    /**
+     * 从已打开的 "theme" 配置中读取主题id。
+     *
+     * @param sp "theme" SharedPreferences。
+     */
+    private static int readThemeId(SharedPreferences sp) {
         // Theme 10 is used until a theme is saved; showThemePicker relies on this default for its
         // checked cell.
         int defaultThemeId = 10;
         return sp.getInt("themeId", defaultThemeId);
-    }
-
-    /**
-     * 检测是否是跟随系统主题，以及当前是否处于系统深色模式，以便确定是否应用深色风格样式
-     *
-     * @return true  当前处于深色中。
-     * false  当前没有处于深色。
-     */
-    private static boolean shouldUseDark(Context context) {
-        // Both conditions are required: a dark system alone does not switch styles unless
-        // following it is enabled.
-        return isSystemDark(context) && isSysDarkEnabled(context);
     }
 
     /**
@@ -179,28 +185,33 @@
      */
     public static void applyDarkMode(Context activity) {
         // Only the context's theme becomes 99 here; "themeId" keeps the user's colorful choice.
-        if (shouldUseDark(activity)) {
+        // This runs each time an activity is created, so each preference file is looked up once
+        // and a value is written, with apply only, when it differs from the stored one.
+        SharedPreferences sp = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        int themeId = readThemeId(sp);
+        // Both conditions are required: a dark system alone does not switch styles unless
+        // following it is enabled. The default preferences are opened only when the system is
+        // dark, so a light system reads nothing but the theme file.
+        SharedPreferences defaults = isSystemDark(activity)
+                ? PreferenceManager.getDefaultSharedPreferences(activity) : null;
+        if (defaults != null && readSysDarkEnabled(defaults)) {
             applyTheme(activity, 99);
-            SharedPreferences sp = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
             // The current id is recorded only when it is not 99, so a saved dark id never
             // overwrites the theme to restore. Example: saved 3 gives before_app_theme 3; saved 99
-            // leaves before_app_theme unchanged.
-            if (getThemeId(activity) != 99) {
+            // leaves before_app_theme unchanged. A record that already holds the id is left alone.
+            if (themeId != 99 && (!sp.contains("before_app_theme")
+                    || sp.getInt("before_app_theme", themeId) != themeId)) {
                 // 应用原来的主题之前,对应用当前主题进行保存
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("before_app_theme", getThemeId(activity));
-                spe.apply();
-                spe.commit();
+                sp.edit().putInt("before_app_theme", themeId).apply();
             }
-            // "item_dark" is set to true whenever the dark style is forced here; this class never
-            // sets it back to false.
-            SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            spe.putBoolean("item_dark", true);
-            spe.apply();
-            spe.commit();
+            // "item_dark" is true whenever the dark style is forced here; it is written only while
+            // it is not yet true, and this class never sets it back to false.
+            if (!defaults.getBoolean("item_dark", false)) {
+                defaults.edit().putBoolean("item_dark", true).apply();
+            }
         } else {
             // 应用保存的主题
-            applyTheme(activity, getThemeId(activity));
+            applyTheme(activity, themeId);
         }
     }
 
